The inventory column can show wrong rows or fail when the product list changes after the column has been filled. The row count is fixed from the list's size when rows are registered. The rows themselves, and their keys, keep reading the caller's live list later. If that list shrinks, is cleared or is reordered in place before a row is drawn, the count, keys and content no longer agree. The fix should make the emptiness check, the row count, the row content and the row keys all rest on the same elements. The header, the empty-list item and item order stay as they are.

Today `invoke` adds the header, then checks `this.items.isEmpty()`. If the list has items, it hands `this.items` itself to `InventoryProductItem` and to `ItemKeyLambda(9, list)`, and registers the rows with `lazyScope.b(list.size(), null, contentType, itemContent)`. The count is a plain number read once, at that moment. The content and key lambdas keep a reference to the caller's list and read from it whenever the column asks for a row, which is probably later and possibly several times.

That gap is the problem. The existing comment says the same list instance backs both `InventoryProductItem` and `ItemKeyLambda`, so both index the same elements. That is true, but it only guards against the two lambdas disagreeing with each other. It does not guard against either of them disagreeing with the count. Nothing in this class stops the caller from mutating the list after registration: removing a product, clearing the list or sorting it in place. Since `items` is a raw `List` handed in from outside, a mutable list is entirely possible.

Take a list of three products A, B and C. Under the present lines the column is told it has 3 rows. Suppose the caller then removes C before row 2 is composed. The count is still 3, but the list now has size 2. A lookup for index 2, which `InventoryProductItem` probably does by position, fails with an index error. The key lambda would fail the same way. If the caller instead sorts the list in place into C, A, B, then keys already handed out for some rows can belong to different products than the content drawn later. The column can then mismatch keys and content. Under the new lines, the column is told 3 and rows 0, 1 and 2 resolve to A, B and C from a private copy, whatever happens to the caller's list. The next time the content lambda is built with a fresh list, the new contents show up.

The fix is to take one read-only copy of the list inside `invoke` and use it for everything: the emptiness check, the count, `InventoryProductItem` and `ItemKeyLambda`. I put the copying in a small private static helper that wraps `new ArrayList(source)` in `Collections.unmodifiableList`. The copy decouples the rows from later changes. The unmodifiable wrapper keeps any of the receiving lambdas from altering it, which would break the agreement between count and content just as badly.

The code itself suggests another option: copy once in the constructor and store the copy in `items`. I prefer to copy in `invoke`. `items` is a public field that other code may read, and its meaning as the list the caller passed should stay as it is. Copying per `invoke` also means each fill of the receiver sees the list as it stands at that fill, not as it stood when the lambda object was made. A third option is to skip the count and let the rows bounds-check the index. That would hide the mismatch rather than remove it, and it would need changes in classes outside this file.

Ordering matters for the edge cases. I take the copy after the header has been added, just where the old code first touched `this.items`. So the only difference for a null `items` is where the failure comes from. Before, the null pointer error came from `isEmpty()`. Now it comes from the `ArrayList` constructor, and the header has still been added first. An empty list copies to an empty list, so the column still gets exactly the header and `InventoryComposableLambdas.emptyListItem`, with no row content built. Null elements inside the list are copied as they are, which is why I avoid a copy method that rejects nulls. The order of elements is preserved, so rows appear in the same order as before. The cost is one linear copy per fill. That is modest next to composing the rows.

The other places that must change are the comments that would otherwise be wrong. The class comment says the rows get the product list. It should say they get a read-only copy taken when the receiver is filled. The field `items` gets a short note that it is the caller's live list and is not read by the rows directly. The comment above `lazyScope.b` should say the count and both lambdas come from the same copy. The new imports `java.util.ArrayList` and `java.util.Collections` are needed for the helper. The header's inputs, the keys 906110750 and -632812321, and the `9` passed to `ItemKeyLambda` stay untouched.

A test should fill a recording receiver from an `ArrayList` of three products and capture the count and the two lambdas passed to `b`. It should then clear the original list and check three things: the count is 3, asking the key lambda for index 2 still yields the third product's key, and the content lambda gets the third product. A second case should sort the original list in place after registration and check that the keys for indices 0 to 2 are unchanged. A third case should confirm that an empty list still produces only the header and the shared empty item.

I also want to check that the copy is not visible as the caller's list. Writing through the list handed to `InventoryProductItem` should throw, and `items` should still be the same instance the constructor received.

@@ -1,15 +1,19 @@
 /*
  * Fills a LazyColumn receiver with a header item followed by either a shared empty-list item or
  * one row per product. The header gets the name, price, stock, selection, filter and sort holders.
- * The rows get the product list, the selection and total holders, the search, view, sort-order and
- * page holders, and the list state. The same selectedState instance feeds both the header and the
- * rows, so both read and write one value.
+ * The rows get a read-only copy of the product list taken when the receiver is filled, the
+ * selection and total holders, the search, view, sort-order and page holders, and the list state.
+ * The emptiness check, the row count, the row content and the row keys all come from that one copy,
+ * so later changes to the caller's list cannot make them disagree. The same selectedState instance
+ * feeds both the header and the rows, so both read and write one value.
  */
 package app.ui.inventory;
 
 import H.X0_2;
 import app.lambdas.ItemKeyLambda;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -18,6 +22,10 @@
 
 public final class InventoryListContent extends Lambda implements Function1 {
     public final A1.M_2 listState;
+    /**
+     * The caller's product list as passed in. invoke copies it before building any row, so the
+     * rows never read this list directly and are not affected if it changes afterwards.
+     */
     public final List items;
     public final H.c0_2 nameState;
     public final H.c0_2 priceState;
@@ -68,19 +76,32 @@
         InventoryHeaderItem headerItem = new InventoryHeaderItem(this.nameState, this.priceState, this.stockState, mutableValue, mutableValue2, this.sortState);
         P.a_2 header = new P.a_2(906110750, headerItem, true);
         r.g_2.a(lazyScope, header);
+        // Copies the product list once, after the header is added, so the emptiness check, the
+        // row count and the row content all rest on the same elements even if the caller's list
+        // changes before the column asks for a row.
+        List list = snapshotItems(this.items);
         // With no products the column gets only the header and
         // InventoryComposableLambdas.emptyListItem, and no row content is built.
-        if (this.items.isEmpty()) {
+        if (list.isEmpty()) {
             r.g_2.a(lazyScope, InventoryComposableLambdas.emptyListItem);
         } else {
-            List list = this.items;
             InventoryProductItem productItem = new InventoryProductItem(list, (H.c0_2) this.selectedState, (H.c0_2) this.totalState, this.searchState, this.viewState, this.sortOrderState, this.pageState, this.listState);
             P.a_2 itemContent = new P.a_2(-632812321, productItem, true);
             Function1 contentType = new ItemKeyLambda(9, list);
-            // Passes the row count as list.size(). The same list instance backs both
-            // InventoryProductItem and ItemKeyLambda, so both index the same elements.
+            // Passes the row count as list.size() of the copy. The same copy backs both
+            // InventoryProductItem and ItemKeyLambda, so both index the same elements, and none of
+            // them can move or vanish after the count has been handed over.
             lazyScope.b(list.size(), null, contentType, itemContent);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the caller's product list into a read-only list, keeping element order and any null
+     * elements, so that the count passed to the column and every later row lookup see the same
+     * elements.
+     */
+    private static List snapshotItems(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
